When Firebase issues a new registration token, the service writes it to the log and does nothing else. An app that must tell its server where to send pushes cannot get the token from this class. Let app code read the latest token received in this process and be told of each new one, including one that arrived before the app began listening.

Today `onNewToken` calls the superclass and then logs `gcm new token : $token` inside an `adConfig.let` block that never uses its receiver. The token ends there: the comment in that block says it is neither stored nor sent, and the companion holds only the `initialized` flag. An app that wants the value has to replace the service or ask Firebase separately, although this class has already been handed it.

The companion is the right home for this. The service is created and destroyed by the platform, so app code has no dependable instance to register on, while the existing comment there already relies on the companion outlasting a single instance. I add a readable `currentToken` with a private setter and an assignable `tokenListener`. Sending the token to a server from here would need an endpoint and a retry policy that belong to the app. The existing `ParseCallback` doesn't obviously fit either: its `onComplete` is called without arguments, so it could not carry the token.

Timing is the main difficulty. Firebase probably calls `onNewToken` on a background thread, possibly before the app has set its listener. Assigning a listener therefore hands over a token that is already held. Take `onNewToken("tok-1")` followed by the app assigning a listener: under the present lines the only trace is the log line `gcm new token : tok-1`, while under the new ones the listener receives `tok-1` during the assignment. If `tok-2` comes later, `currentToken` becomes `tok-2` and the same listener is called again with it. With no token yet, assigning a listener calls nothing, and assigning null simply stops the notifications.

Assignment and delivery share the companion's lock, and the listener runs while it is held. Calling it outside the lock would block less, but an assignment could then read `tok-1`, be overtaken by the delivery of `tok-2`, and report the stale token last. The cost is that a slow listener holds up the other side, so the comment asks for long work to be moved elsewhere. The lock is reentrant, so a listener may clear itself from inside its own call. An exception from the listener is not caught and reaches whoever triggered the call, but the token is stored by then. Nothing is persisted, so `currentToken` is null in a fresh process until Firebase delivers a token again; the comment says so, because an app could easily assume otherwise.

The log text stays as it is, and so does `initialized`, which the existing tests reset through the companion. The comment in `onNewToken` would become false, so I reword it. Tests should pin down a listener set before the token, one set after it, a second token replacing the first, and silence once the listener is null. As the state is static and `currentToken` cannot be reset from outside, each test should use its own token value and clear the listener when it finishes.

@@ -36,6 +36,36 @@
          * below runs only on the first onCreate in the process.
          */
         var initialized = false
+
+        /**
+         * The latest registration token received in this process. It is not saved, so it is null
+         * after a restart until Firebase delivers a token again.
+         */
+        @Volatile
+        var currentToken: String? = null
+            private set
+
+        /**
+         * Called with each new registration token. A token that came before the listener was set
+         * is handed over during the assignment; null stops the calls. The listener runs under the
+         * companion's lock, so that the last token it gets is the current one. Long work such as
+         * a network request belongs on another thread.
+         */
+        var tokenListener: ((String) -> Unit)? = null
+            @Synchronized
+            set(value) {
+                field = value
+                val token = currentToken
+                if (value != null && token != null) {
+                    value(token)
+                }
+            }
+
+        @Synchronized
+        private fun publishToken(token: String) {
+            currentToken = token
+            tokenListener?.invoke(token)
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -182,8 +212,10 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         adConfig.let {
-            // The token is only logged here and is not stored or sent anywhere.
             log("gcm", "gcm new token : $token")
         }
+        // Kept in memory for this process and passed to tokenListener; sending it to a server is
+        // up to the app.
+        publishToken(token)
     }
 }
